Failed DRM requests are sometimes retried when no retry can help. A malformed response, a missing file, a forbidden cleartext connection or an unexpected loader failure is meant to be reported without another attempt. Today that only holds when it is the direct cause of the callback exception. If the same failure sits one level deeper, inside another exception, it is re-posted with growing delays and the session learns of it late. Such failures should be reported after the first attempt however deeply they are wrapped. Failures that may pass should keep their present retries and delays.

The retry decision asks two questions about a failed callback, and it asks them in different ways. For a DataSourceException with reason 2008 it follows getCause() to the end of the chain and gives up on a retry if it finds one anywhere. For ParserException, FileNotFoundException, HttpDataSource$CleartextNotPermittedException and Loader$UnexpectedLoaderException it runs instanceof on one object only, the local called cause. The comment in the else branch says these four cause types are never retried, and that is only true when one of them is the outermost cause.

Wrapping is ordinary in this area. Data sources tend to put a low-level IOException inside one of their own before it travels up, and a callback can add a layer as well. So a FileNotFoundException may easily arrive as the cause of a cause. The present check then sees only the outer IOException, finds nothing against it, and works out a normal delay.

Take a callback exception whose cause is a plain IOException, which in turn is caused by a FileNotFoundException, on a first failure where i2 is 1. Under the present lines cause is the IOException, all four instanceof tests are false, and the loop finds no DataSourceException, so matchingReason stays false. retryDelayMs becomes the smaller of 0 and 5000, which is 0, and that is not the no-retry marker, so the request becomes eligible for re-posting straight away. If it fails the same way again, the second and third retries get 1000 ms and 2000 ms. Assuming the retry limit allows three, which depends on the policy and still has to be checked, the session waits at least 3000 ms and pays for four requests before it hears about a file that was missing from the start.

With the new lines the same input is settled at once. The walk starts at the IOException, which matches nothing, moves on to the FileNotFoundException, and isRetryable returns false. The block that computes a delay and re-posts is skipped, exc is set to e, and the exception goes out in the usual Pair. What the session receives is the same callback exception as before, with its chain intact; only the moment and the number of attempts differ.

The file already holds the right idea in the loop for reason 2008, so I extend that treatment to the other four types and do not invent a second rule. One pass over the chain, with one test per element, answers both questions together. I put the test for a single exception in isPermanentFailure and the walk in isRetryable, because the retry branch is already deeply nested and a longer condition inside the loop would make it harder to read.

Another way would be to dig out the innermost cause and test only that. It would handle my example but break others: a ParserException that itself carries a lower-level cause is caught today as the direct cause, and it would slip through if only the root counted. Testing every element keeps everything that is refused now and adds the nested cases.

The present code also wraps a cause that is not an IOException in DefaultDrmSession$UnexpectedDrmSessionException before classifying it. In these lines that wrapper is never reported; it only gives the type checks an object to look at, and it is not among the types they look for. Since the walk accepts any Throwable, I can start it at e.getCause() directly. The wrapper then has no job here, and its import and the one for IOException go with it.

That also covers a neighbouring case. If the cause is an IllegalStateException that holds a FileNotFoundException, today the wrapper is tested, none of the four types match, and the request is retried. The new walk passes the IllegalStateException and stops at the FileNotFoundException. An IllegalStateException with no further cause is still retryable, exactly as now, because I do not want to change the view of unexpected exceptions in general.

A callback exception without any cause needs a look too. Today null goes into the wrapper, nothing matches, and a retry is allowed. In isRetryable the loop body never runs for null and the method returns true, so the answer is the same and no extra check is needed. A chain that loops back on itself through several exceptions would keep the walk going, but the present loop has that property already, so I leave it alone.

The delay itself must not move. The formula with i2 - 1, the 1000 ms step and the 5000 ms cap stays, and so does the comment that spells out its values. A socket timeout as the direct cause on the third retry gives 2000 ms under the present lines, and it gives 2000 ms under the new ones, since neither a timeout nor anything it normally carries matches the permanent types.

Once the yes-or-no question has its own answer, the long value -9223372036854775807L loses its purpose. It only carries "no retry" from the classification to the comparison a few lines further down. With isRetryable guarding the block, retryDelayMs can be declared where it is computed and always holds a real delay. The check of the value flag under the lock stays inside that block, so a session that has set it still gets no re-posted message.

There is one trade-off I accept. A match anywhere in the chain is broader than a match at the top, so a failure that would pass on a second attempt but happens to carry, say, a FileNotFoundException deep inside is now reported at once. I think that is right: the file treats these types as hopeless when they come first, and an extra layer around them does not make them more likely to pass. The opening comment and the one above exc = e should say that the whole chain counts, so that nobody reads the rule as one about the direct cause.

A test should use a fake callback that counts its calls and always throws a callback exception. With an IOException around a FileNotFoundException I want one call and one reply whose second element is that very exception. The same should hold with a RuntimeException as the outer layer, and with the FileNotFoundException as the direct cause, which guards what works today. A plain IOException and a missing cause should still lead to further calls, and a check of the delays at 0, 1000 and 2000 ms for the first three retries would show that the timing has not shifted.

@@ -3,8 +3,8 @@
  * session's eventHandler. Message code 0 carries a provisioning request and code 1 a key request,
  * both wrapped in a RequestRecord. The reply is a Pair of the request and either the response or
  * the exception, sent with the same code. Failed callbacks may be re-posted with a delay instead
- * of being reported, and the value flag, read under the handler's lock, stops both retries and
- * replies once it is set.
+ * of being reported, unless their cause chain holds a failure that another attempt cannot fix.
+ * The value flag, read under the handler's lock, stops both retries and replies once it is set.
  */
 package app.drm;
 
@@ -15,14 +15,12 @@
 import android.util.Pair;
 
 import com.google.android.exoplayer2.ParserException;
-import com.google.android.exoplayer2.drm.DefaultDrmSession$UnexpectedDrmSessionException;
 import com.google.android.exoplayer2.drm.MediaDrmCallbackException;
 import com.google.android.exoplayer2.upstream.DataSourceException;
 import com.google.android.exoplayer2.upstream.HttpDataSource$CleartextNotPermittedException;
 import com.google.android.exoplayer2.upstream.Loader$UnexpectedLoaderException;
 
 import java.io.FileNotFoundException;
-import java.io.IOException;
 
 import we.Logger2;
 
@@ -75,37 +73,13 @@
                     Object placeholder = Placeholder.value;
                     SystemClock.elapsedRealtime();
                     SystemClock.elapsedRealtime();
-                    Throwable cause;
-                    if (e.getCause() instanceof IOException) {
-                        cause = (IOException) e.getCause();
-                    } else {
-                        cause = new DefaultDrmSession$UnexpectedDrmSessionException(e.getCause());
-                    }
-                    long retryDelayMs;
-                    if (!(cause instanceof ParserException) && !(cause instanceof FileNotFoundException)
-                            && !(cause instanceof HttpDataSource$CleartextNotPermittedException)
-                            && !(cause instanceof Loader$UnexpectedLoaderException)) {
-                        int reasonCode = DataSourceException.e;
-                        // no retry when the cause chain holds a DataSourceException with reason 2008
-                        boolean matchingReason = false;
-                        Throwable current = cause;
-                        while (current != null) {
-                            if (current instanceof DataSourceException && ((DataSourceException) current).d == 2008) {
-                                matchingReason = true;
-                                break;
-                            }
-                            current = current.getCause();
-                        }
+                    // The whole cause chain counts, so a permanent failure is not retried just
+                    // because another exception wraps it.
+                    if (isRetryable(e.getCause())) {
                         // The delay grows by one second per earlier attempt and is capped at five:
                         // retry 1 waits 0 ms, retry 3 waits 2000 ms, and retry 7 would give 6000
                         // ms, which is cut to 5000.
-                        retryDelayMs = !matchingReason ? Math.min((i2 - 1) * 1000, 5000) : -9223372036854775807L;
-                    } else {
-                        // -9223372036854775807L marks no retry, so these four cause types are
-                        // never retried.
-                        retryDelayMs = -9223372036854775807L;
-                    }
-                    if (retryDelayMs != -9223372036854775807L) {
+                        long retryDelayMs = Math.min((i2 - 1) * 1000, 5000);
                         synchronized (this) {
                             if (!this.value) {
                                 // Message.obtain copies the message because the original is
@@ -118,8 +92,8 @@
                     }
                 }
             }
-            // Reached when retry is off, the attempts are used up, the cause is not retryable, or
-            // value is set.
+            // Reached when retry is off, the attempts are used up, something in the cause chain
+            // rules out a retry, or value is set.
             exc = e;
         } catch (Exception e2) {
             Logger2.error("DefaultDrmSession", "Key/provisioning request produced an unexpected exception. Not retrying.", e2);
@@ -132,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Returns whether another attempt may succeed after a callback failed with the given cause.
+     * Every exception in the chain is checked, since a permanent failure can arrive wrapped in
+     * one that looks temporary. A null cause is retryable.
+     */
+    private static boolean isRetryable(Throwable cause) {
+        Throwable current = cause;
+        while (current != null) {
+            if (isPermanentFailure(current)) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether this one exception, without regard to its own cause, stands for a failure
+     * that repeats on every attempt.
+     */
+    private static boolean isPermanentFailure(Throwable throwable) {
+        if (throwable instanceof DataSourceException && ((DataSourceException) throwable).d == 2008) {
+            return true;
+        }
+        return throwable instanceof ParserException
+                || throwable instanceof FileNotFoundException
+                || throwable instanceof HttpDataSource$CleartextNotPermittedException
+                || throwable instanceof Loader$UnexpectedLoaderException;
+    }
 }
